MTextView2 can show an image on the right, but the host cannot react to a tap on that image separately from the text area. Let the image have its own optional action, with pressed feedback and a screen reader description. Without an action the image should behave as it does today.

Tap handling also needs to be consistent. Setting isEnabled to false on the widget should stop both areas and show its title and text as disabled. A text area with textClickable false should stop swallowing taps meant for a click listener on the widget itself. Existing callers must keep compiling.

The widget has one route for taps at the moment. setWidgetEvent wires a single listener on constraintText, and that listener calls onTextClickListener. imageViewRight can be given a resource, but nothing in the wiring lets the host know that it was tapped. A host that wants a calendar or clear icon beside the text has to find the child view itself, which defeats the purpose of a compound view.

Looking at that wiring, I find a second problem that would affect the new action too. The textClickable setter writes isFocusable, isClickable and isEnabled on constraintText. According to the class comment, attributes are applied through the setters first and the click listener is wired afterwards. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, so the wiring undoes part of what the setter has just written.

With textClickable false, the setter leaves constraintText with isClickable false and isEnabled false. The wiring then turns isClickable back to true. A view that is disabled but clickable does not run its listener, yet it still consumes the touch. A click listener placed on the MTextView2 itself therefore never hears taps that land on the text area. With the new code the flags are applied again after wiring, so the same input ends at isClickable false and isEnabled false, and the tap passes on to the widget.

The third gap is isEnabled on the widget. A ViewGroup does not pass its enabled state to its children, and the textClickable setter looks only at its own value. With textClickable true and the widget set to isEnabled false, constraintText therefore stays enabled and the text listener still fires. Adding a second tap target without dealing with this would give a disabled widget two live areas instead of one.

I treat these as one piece of work, because all three are about which part of the widget takes a tap. The flags for the text area move into updateTextAreaState, and those for the image into updateDrawableRightState. The textClickable setter, setWidgetEvent and an override of setEnabled all go through these functions. The result then no longer depends on which of them ran last.

For the text area, isClickable follows textClickable alone, while isEnabled requires both textClickable and the widget's own enabled state. The difference is deliberate. With textClickable true and the widget disabled, constraintText ends with isClickable true and isEnabled false, so the tap is consumed and nothing runs. That is how a disabled button behaves on the platform, and it keeps the tap from reaching a clickable row behind the widget. The rule that a clickable text area is not focusable stays as it is, together with its comment.

For the image, being clickable depends on whether a listener is registered. If the image lies inside the text area, which is probably the layout, a tap on an image without an action keeps falling through to the text area. Once an action is registered, the image consumes the tap and only its own listener runs. I considered a separate boolean next to textClickable, but it would allow a clickable image with no action behind it, which is a dead spot. The presence of the listener already says everything.

I follow the two overloads of setOnTextClickListener, one taking an interface and one taking a lambda. The lambda version wraps its argument and calls the interface version, so the state is refreshed in one place. The interface version accepts null, because an icon may lose its action while the screen is open, and the image must then become decorative again. The refresh cannot live in a custom setter on the private property. Kotlin would generate a JVM method for it with the same signature as the public function, and the class would not compile.

An image with its own action also needs to look like one. When a listener is registered, the image gets the theme's selectableItemBackground, but only if the layout gives it no background of its own. I capture the layout's background right after inflation and put it back when the listener is removed. This work stays out of updateDrawableRightState, because that function also runs on every change of the enabled state, and there is no reason to load a new drawable each time.

Screen readers need words for an actionable icon, so there is a drawableRightDescription property that reads and writes the contentDescription of the image view. It has no backing field, in line with textTitle and the other text properties. If the host registers an action without a description, the image is announced without a label. I do not invent a default, since the widget has no idea what the icon means.

In setEnabled I also pass the state to the title and the text, so that their colour state lists can show the disabled look. The error view is left alone, because an error message should stay readable in its own colour. The text area's own flag is not enough for the appearance, since it too does not reach the text views inside it. All lookups in setEnabled are null-safe, so a call that arrives before the layout is inflated does no harm.

I leave SavedState as it is. Its parcel layout is read back in a fixed order, and the new pieces do not need to be in it. Listeners cannot be saved anyway, and a host that registers the image's action again after recreation can set the description and the enabled state at the same point. The class comment now says so. Restoring textClickable goes through the setter, so a saved value of true cannot re-enable the text area of a widget that the host has already disabled.

Existing callers should not need any change. The registration screens hold these views as plain MTextView2 fields, textViewBirthDate among them, and no existing name or signature changes. A caller can notice two differences without using the new action. Disabling the widget now really disables it, and with textClickable false a tap on the text area reaches a click listener on the widget or on a clickable view behind it. I would still check whether any screen relies on the text area absorbing such taps, although that seems unlikely.

A test should pin down the flags after construction as well as after later assignments, because the present fault appears only after the wiring. It should check constraintText for all four combinations of textClickable and the widget's isEnabled. For the image, it should check that registering an action makes a click reach that action and not the text listener, and that passing null makes the image non-clickable and restores its earlier background. One more case should disable the widget, assign textClickable true, and confirm that constraintText stays disabled until the widget is enabled again.

@@ -3,12 +3,16 @@
  * clickable text area, and exposes them as properties. text, hint, textTitle and textError have no
  * backing fields: each get and set goes straight to the child view, so the view itself is the only
  * copy. Layout attributes are applied once at construction through the property setters, and then
- * the text area's click listener is wired. Saving copies the properties into a SavedState beside
- * the parent's state, and restoring writes them back through the same setters.
+ * the click listeners of the text area and the right-side image are wired. The text area takes taps
+ * while textClickable is true, the image takes its own taps while a listener is registered for it,
+ * and disabling the whole view disables both. Saving copies the properties into a SavedState beside
+ * the parent's state, and restoring writes them back through the same setters. The listeners, the
+ * enabled state and the image description are not part of SavedState, so the host sets them again.
  */
 package com.ellelix.tools.common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -28,6 +32,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Receives taps on the right image, separately from taps on the text area.
+     */
+    interface OnDrawableRightClickListener {
+        fun onDrawableRightClick()
+    }
+
     interface OnTextClickListener {
         fun setOnTextClickListener()
     }
@@ -37,6 +48,19 @@
      * re-registration.
      */
     private var onTextClickListener: OnTextClickListener? = null
+
+    /**
+     * Also read at click time. While it is null the image is not clickable, so a tap on it goes to
+     * the view behind it.
+     */
+    private var onDrawableRightClickListener: OnDrawableRightClickListener? = null
+
+    /**
+     * The background that the layout gives the right image, or null if it gives none. It is put
+     * back when the image loses its action.
+     */
+    private var drawableRightBackground: Drawable? = null
+
     /**
      * True only while onRestoreInstanceState is applying saved values.
      */
@@ -56,22 +80,24 @@
             findViewById<AppCompatImageView>(R.id.imageViewRight)?.visibility = if(value != -1) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whether the text area takes taps, which it only does while the widget itself is enabled too.
+     * When this is false, taps pass through the text area, so a click listener set on the widget
+     * receives them.
+     */
     var textClickable : Boolean = false
         set(value) {
             field = value
-            // a clickable text area is not focusable, otherwise the first tap only focuses it
-            findViewById<ConstraintLayout>(R.id.constraintText)?.apply {
-                isFocusable = !value
-                isClickable = value
-                isEnabled = value
-            }
+            updateTextAreaState()
         }
 
     /**
      * The layout must be inflated before initialize, since the setters look up child views by id.
+     * The image's own background is remembered before anything can replace it.
      */
     init {
         inflate(context, R.layout.widget_m_text_view_2, this)
+        drawableRightBackground = findViewById<AppCompatImageView>(R.id.imageViewRight)?.background
         initialize(context, attrs)
     }
 
@@ -108,6 +134,73 @@
             .setOnClickListener {
                 onTextClickListener?.setOnTextClickListener()
             }
+        findViewById<AppCompatImageView>(R.id.imageViewRight)?.setOnClickListener {
+            onDrawableRightClickListener?.onDrawableRightClick()
+        }
+        // setOnClickListener makes a view clickable, so the flags are applied again after wiring.
+        updateTextAreaState()
+        updateDrawableRightState()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so it is done here. The error
+     * view is left out, so that an error keeps its own colour in a disabled widget.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<AppCompatTextView>(R.id.textViewTitle)?.isEnabled = enabled
+        findViewById<AppCompatTextView>(R.id.textViewText)?.isEnabled = enabled
+        updateTextAreaState()
+        updateDrawableRightState()
+    }
+
+    /**
+     * Applies textClickable and the widget's enabled state to the text area.
+     */
+    private fun updateTextAreaState() {
+        // Read outside apply, where isEnabled would mean the text area's own flag.
+        val widgetEnabled = isEnabled
+        findViewById<ConstraintLayout>(R.id.constraintText)?.apply {
+            // a clickable text area is not focusable, otherwise the first tap only focuses it
+            isFocusable = !textClickable
+            // Stays clickable in a disabled widget, so the tap is consumed like on a disabled
+            // button and does not reach the views behind.
+            isClickable = textClickable
+            isEnabled = textClickable && widgetEnabled
+        }
+    }
+
+    /**
+     * Applies the presence of a listener and the widget's enabled state to the right image.
+     */
+    private fun updateDrawableRightState() {
+        val widgetEnabled = isEnabled
+        val hasListener = onDrawableRightClickListener != null
+        findViewById<AppCompatImageView>(R.id.imageViewRight)?.apply {
+            isFocusable = hasListener
+            isClickable = hasListener
+            isEnabled = widgetEnabled
+        }
+    }
+
+    /**
+     * Gives an image with an action pressed feedback, unless the layout already sets a background.
+     */
+    private fun updateDrawableRightBackground() {
+        val hasListener = onDrawableRightClickListener != null
+        findViewById<AppCompatImageView>(R.id.imageViewRight)?.background =
+            drawableRightBackground ?: if(hasListener) getSelectableBackground() else null
+    }
+
+    private fun getSelectableBackground(): Drawable? {
+        val ta = context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            return ta.getDrawable(0)
+        } finally {
+            ta.recycle()
+        }
     }
 
     fun setOnTextClickListener(onTextClickListener: OnTextClickListener) {
@@ -123,6 +216,28 @@
                 onTextClick()
             }
         }
+    }
+
+    /**
+     * Gives the right image its own action, so a tap on it no longer counts as a tap on the text
+     * area. Null removes the action and makes the image decorative again. Set
+     * drawableRightDescription as well, so that screen readers can announce the action.
+     */
+    fun setOnDrawableRightClickListener(onDrawableRightClickListener: OnDrawableRightClickListener?) {
+        this.onDrawableRightClickListener = onDrawableRightClickListener
+        updateDrawableRightState()
+        updateDrawableRightBackground()
+    }
+
+    /**
+     * Wraps the lambda and hands it to the other overload, which also updates the image view.
+     */
+    fun setOnDrawableRightClickListener(onDrawableRightClick: () -> Unit) {
+        setOnDrawableRightClickListener(object : OnDrawableRightClickListener {
+            override fun onDrawableRightClick() {
+                onDrawableRightClick()
+            }
+        })
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -210,6 +325,15 @@
             findViewById<AppCompatTextView>(R.id.textViewText)?.hint = value
         }
 
+    /**
+     * What screen readers say for the right image, or null if it has no description.
+     */
+    var drawableRightDescription: String?
+        get() = findViewById<AppCompatImageView>(R.id.imageViewRight)?.contentDescription?.toString()
+        set(value) {
+            findViewById<AppCompatImageView>(R.id.imageViewRight)?.contentDescription = value
+        }
+
     var textTitle: String?
         get() = findViewById<AppCompatTextView>(R.id.textViewTitle)?.text.toString()
         set(value) {
